A DoH answer can come out of an HTTP cache, and the `Age` header then says how many seconds it has waited there. The reader accepts that header but hands back only the DNS message, so a caller would keep an old answer for its full TTL.

Make the age available in whole seconds together with the message. With several values, the first counts. A missing or malformed value means zero and must not reject the reply, and an age too large to represent becomes the largest representable one. Existing calls must keep getting the same bytes and failures.

`read` has `ByteArray` as its return type, and both places where it finishes return `result.toByteArray()` and nothing else. The header loop stores each header in the `headers` map under its lowercased name, so an `Age` header is already parsed into a name and a value. That value never leaves the function, so a caller has no way to learn that the answer came from a cache.

This matters because the TTLs inside a DNS message are counted from the moment the message was produced. If an HTTP cache holds a reply for 120 seconds and then delivers it, a record with a TTL of 300 has only 180 seconds left. The DoH specification requires a client to take the `Age` header into account for this reason. A caller that stores answers by the TTLs in the bytes alone would keep this one for 120 seconds too long.

The first decision is how to return the age without disturbing callers. `DohClient` passes `tls.inputStream` to `DohHttpResponse.read`, and the tests call the same function with a stream built from a head and a body. I therefore keep `read` with its signature and turn it into a one-line call to a new `readReply`, which returns a small `Reply` holding `body` and `ageSeconds`. The parsing code stays in one function, so the two entry points cannot drift apart in what they accept.

An alternative is to rewrite the TTLs inside the message before returning it. That would leave callers untouched, but this object treats the body as opaque bytes, and finding the TTL fields means walking DNS names and records. It would also change the bytes that existing callers receive whenever an `Age` header is present. Returning the number leaves the subtraction to code that already understands DNS records, and the comment on `Reply` states the rule, including that a negative result counts as 0.

Repeated headers need some care. The present loop calls `headers.put(name, value)` for every line, so the last value of a repeated header wins unless the header is one of the framing names that cause an exception. For `Age`, the HTTP caching rules recommend the first value. I skip a later `Age` line before it reaches the map, and I reword the neighbouring comment because its statement about last values no longer covers every header. Adding `age` to the list of ambiguous headers would be wrong, since it would reject replies that are accepted today.

The value can also arrive as a comma-separated list when an intermediary has joined several headers. `parseAge` takes the part before the first comma and trims it, which matches the treatment of repeated lines. It then requires at least one character and only the digits 0 to 9. I check the digits explicitly because `toIntOrNull` accepts a leading minus sign, and a negative age would lengthen a TTL instead of shortening it.

A malformed value gives 0 and not an `IOException`. The header only describes how old the answer is, and the DNS message is still usable without it. Such a reply also gets through `read` today, so throwing would break existing callers. Once a value consists only of digits, a null from `toIntOrNull` can only mean overflow, and there I return `Int.MAX_VALUE`. Returning 0 would present an extremely old answer as a fresh one.

Take a reply that passes the other checks and carries `Age: 120` followed by `Age: 30`. Under the present lines the map ends up with `30` under `age`, and the caller receives only the body. Under the new lines the second header is skipped, `readReply` returns the same body with `ageSeconds` equal to 120, and `read` still returns just the body. With `Age: soon` the age is 0, and with `Age: 99999999999` it is 2147483647. In both of these cases the body is still delivered.

The age is computed once, after the content encoding check and before the body is read, and both return statements use it. This matters because the chunked branch returns from inside its own loop, while the other framings reach the return at the end of the function. The trailer lines after the last chunk are still read and discarded, so an `Age` sent as a trailer has no effect. I accept that, because a cache that adds the header sends it with the ordinary headers.

Tests should pin down a plain age for a chunked body and for a `Content-Length` body, so that both return paths are covered. They should also cover a missing header, a repeated header, a joined value such as `120, 30`, a negative value, a non-numeric value and one that overflows `Int`. One case should compare `read` with the `body` from `readReply` on the same input. `DohClient` keeps calling `read` for now, so it still ignores the age until it moves to `readReply`, and that step belongs with whatever code stores the answers.

@@ -3,6 +3,8 @@
  * anything it does not accept. The status must be 200, the content type must be
  * application/dns-message, and the encoding must be absent or identity. The body is framed by
  * chunked encoding, Content-Length, or end of stream, and it is capped at 65,535 bytes.
+ * The Age header is read too, so that a caller can tell how long an HTTP cache has held the
+ * message; a bad Age value never causes a reply to be rejected.
  */
 package com.quarilia.protect.android
 
@@ -13,8 +15,19 @@
 import kotlin.text.Charsets
 
 internal object DohHttpResponse {
+    // A DNS message together with the time it has spent in HTTP caches. The TTLs inside body are
+    // as the server sent them, so a caller that stores the answer must subtract ageSeconds from
+    // each TTL and treat a negative result as 0; a TTL of 300 with an age of 120 leaves 180.
+    // ageSeconds is 0 when the reply has no usable Age header.
+    class Reply(val body: ByteArray, val ageSeconds: Int)
+
+    // Returns only the DNS message, for callers that do not need its age.
     @Throws(IOException::class)
-    fun read(source: InputStream): ByteArray {
+    fun read(source: InputStream): ByteArray = readReply(source).body
+
+    // Accepts and rejects exactly what read does, and returns the age along with the message.
+    @Throws(IOException::class)
+    fun readReply(source: InputStream): Reply {
         // Header and body reads share this buffer, so bytes buffered past the headers are not
         // lost.
         val input = BufferedInputStream(source)
@@ -53,8 +66,10 @@
             if (separator < 1) throw IOException("Invalid HTTP header")
             val name = line.substring(0, separator).lowercase()
             val value = line.substring(separator + 1).trim()
-            // Names are lowercased; a repeated header keeps its last value unless it is one of the
-            // three framing headers.
+            // The first Age counts when there are several, so later ones are skipped.
+            if (name == "age" && name in headers) continue
+            // Names are lowercased; any other repeated header keeps its last value unless it is
+            // one of the three framing headers.
             if (
                 headers.put(name, value) != null &&
                 name in listOf("content-length", "transfer-encoding", "content-type")
@@ -69,6 +84,8 @@
         if (headers["content-encoding"]?.lowercase() !in listOf(null, "identity")) {
             throw IOException("Unsupported content encoding")
         }
+        // Taken from the headers only; an Age sent as a chunked trailer is discarded.
+        val ageSeconds = parseAge(headers["age"])
         val result = ByteArrayOutputStream()
         val chunked = headers["transfer-encoding"]?.lowercase()
         val length = headers["content-length"]
@@ -81,7 +98,7 @@
                 if (size == 0) {
                     // Trailer lines are read and discarded up to the blank line.
                     while (readHeaderLine().isNotEmpty()) Unit
-                    return result.toByteArray()
+                    return Reply(result.toByteArray(), ageSeconds)
                 }
                 readExact(result, input, size)
                 // Each chunk's data must be followed by CRLF.
@@ -101,7 +118,19 @@
                 result.write(next)
             }
         }
-        return result.toByteArray()
+        return Reply(result.toByteArray(), ageSeconds)
+    }
+
+    // Returns the age in whole seconds, or 0 for an absent or malformed value. It never throws,
+    // because the DNS message is usable without its age.
+    private fun parseAge(value: String?): Int {
+        // Several values may be joined into a list: "120, 30" gives 120.
+        val first = value?.substringBefore(',')?.trim() ?: return 0
+        // Only plain digits are valid, so "-5", "+5" and "1.5" all give 0.
+        if (first.isEmpty() || first.any { it !in '0'..'9' }) return 0
+        // With digits only, null can mean nothing but overflow. Such an answer is very old, so
+        // it gets the largest age and not 0.
+        return first.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     @Throws(IOException::class)
